A shipment record keeps its total number of cases as free text, and the model offers no way to read it as a number. Every screen that wants to add up or compare case counts has to parse the text itself, and it fails with an exception when the value was never set, is blank or is not a number. Let callers ask a record for its case count as an integer and choose what they get when there is no usable count, negative values included. The stored text, its getter and its setter must keep behaving as they do today.

The field totalcasenum is a count held as a String, and setTotalcasenum assigns whatever it is given. The comment above the field tells callers to parse the text themselves and warns that null or non-numeric content makes parseInt throw. So the model knows that this property is a number, but leaves the conversion and its failure cases to each reader. The comment on the setter says the same from the other side: a value like "abc" goes in without complaint and only fails where somebody parses it.

That matters because records are handled in groups. ShipFragment keeps a list of ParcelModel for display, and ShipRecordAllResult carries a parcelList. Code that totals cases over such a list probably wants one bad record to count as nothing, not to break the whole sum. Today that takes a try block at every place that does arithmetic, and a caller that forgets it works until the first incomplete record arrives.

I want one method on the record, parseTotalcasenum, that takes a fallback and returns an int. Rejecting bad text in the setter is the other obvious route, but it would change what callers may pass today, and records are probably filled from server data where an exception would lose the whole shipment over one field. Changing the field to int is worse: it would break the String getter and setter, alter the serialized shape, and lose the difference between "never set" and zero.

The fallback is a parameter because no single value suits every reader. A sum wants 0, while a label that should show a dash for an unknown count wants something like -1 that it can recognise. Hard-coding 0 would make a missing count look like a real count of zero. I also keep the name away from the get prefix. Some mapping libraries treat every getter as a property, and I do not want a derived number to turn up as an extra field wherever a record is written out.

Take a record whose totalcasenum is "12". At present a caller gets the text and has to run Integer.parseInt on it to obtain 12; with the new method, parseTotalcasenum(0) gives 12 directly. Now take "abc". The setter accepts it before and after, and parsing it by hand throws NumberFormatException, whereas parseTotalcasenum(0) gives 0 and parseTotalcasenum(-1) gives -1. The getter still hands back "abc" in both cases.

The edges need deciding. Null is tested first, because calling trim on it would throw a NullPointerException that the catch does not cover. I trim because " 12 " clearly means 12, and text of only spaces becomes empty, which parseInt rejects, so it ends in the fallback. A number too large for an int also raises NumberFormatException and takes the same path. A negative such as "-3" parses cleanly but cannot be a number of cases, so I treat it as unusable too. A decimal form like "12.0" falls back as well; I prefer that to guessing at rounding. "0" stays 0, whatever the fallback is.

Three comments stop being accurate once this exists. The one at the top says that properties are read only through their own getters and that there is no conversion, the one on the field says callers must parse, and the one on the setter describes failure as the only outcome of bad text. They should point to the new method while still saying that the text is stored unchecked. One point still has to be checked: the class is Serializable, and if its version id is computed from its members, a new public method changes that id. This matters only if serialized records are kept across app versions.

A test should pin down "12", " 12 " and "0" as their own values, and null, an empty string, "abc", "-3", "12.0" and "99999999999" as the fallback, with a fallback such as 7 that cannot be confused with a parsed result. It should also assert that getTotalcasenum returns the same text after parseTotalcasenum has been called, since the method must only read.

@@ -1,7 +1,8 @@
 /*
- * Carries one shipment record as thirty-five mutable properties, each read and written only
- * through its own getter and setter, with no validation, conversion, defaults or checks between
- * fields. Thirty-three fields are Strings and two are typed as Object. None has an initializer, so
+ * Carries one shipment record as thirty-five mutable properties, each with its own getter and
+ * setter that do no validation, conversion, defaults or checks between fields. The only other
+ * method is parseTotalcasenum, which reads the case count as a number and never changes it.
+ * Thirty-three fields are Strings and two are typed as Object. None has an initializer, so
  * any property that was never set reads back as null. Setters can be called in any order because
  * no method reads another field. The class implements Serializable so a whole record can go
  * through Java serialization, which succeeds only while both Object-typed fields hold serializable
@@ -60,8 +61,9 @@
     private String id;//发货单号 主键
     private String erplistno;
     /**
-     * A count kept as text, so callers must parse it: Integer.parseInt("12") gives 12, while a
-     * null or non-numeric value makes parseInt throw, since nothing here checks the content.
+     * A count kept as text exactly as it was set, since nothing checks the content on the way in.
+     * Callers that need a number use parseTotalcasenum, which gives 12 for "12" and the caller's
+     * own fallback for null or non-numeric text.
      */
     private String totalcasenum;
     private String shipmentcompanytele;
@@ -283,8 +285,9 @@
     }
 
     /**
-     * Stores the text as given, so a value like "abc" is accepted and only fails later where a
-     * caller parses it.
+     * Stores the text as given, so a value like "abc" is accepted and getTotalcasenum returns it
+     * unchanged; parseTotalcasenum then answers with its fallback, while a caller that parses the
+     * text itself still has to handle the failure.
      */
     public void setTotalcasenum(String totalcasenum) {
         this.totalcasenum = totalcasenum;
@@ -369,4 +372,26 @@
     public void setProjno(String projno) {
         this.projno = projno;
     }
+
+    /**
+     * Reads totalcasenum as a whole number, ignoring surrounding spaces. Returns the fallback when
+     * there is no usable count: the text is null, blank, not a whole number, too large for an int,
+     * or negative. The caller picks the fallback, for example 0 when adding up several records or
+     * -1 to tell an unknown count from a real zero.
+     *
+     * Not named as a getter, so that tools which map getters to properties do not take it for a
+     * further field of the record.
+     */
+    public int parseTotalcasenum(int fallback) {
+        if (totalcasenum == null) {
+            return fallback;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(totalcasenum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return count < 0 ? fallback : count;
+    }
 }
